A RAW recording start today hands the output file straight to the recorder without checking it first. If the target directory is missing, read-only or nearly full, the start either fails with a bare "RAW recorder start failed" message that says nothing about the cause, or begins a recording that cannot grow. A failed start can also leave an empty output file behind, which later looks like a recording. The start should make sure the output location is usable and give a clear reason when it is not. It should also tidy up any empty file left by a start that never got going.

The run method of this start task begins by doing three things. It aborts if a stop or shutdown arrived during async init. It resets the RAW counters and clears the pending queue under rawQueueLock. Then it creates a RawRecorder and calls start with the file and the service's video and audio settings. When start returns false, the task logs "RAW recorder start failed", releases the recorder through releaseRawRecorder, nulls rawRecorder, clears rawStarting and returns. At no point does it look at the File it was given.

That means every problem with the output location ends up in the same place: inside the recorder. A missing parent directory, a directory the app cannot write to, a path that names a directory, or a volume with almost no space left all probably surface as start returning false or throwing. The log then shows either the generic failure line or the catch-all "startRawTestRecordingWindowAfterCleanup failed: " entry. Neither says what was wrong with the path. The nearly-full case is worse, because start may well succeed. The task then sets recordingState to 1 and posts the tick and watchdog timers for a recording that will run out of room almost at once.

There is also a leftover-file problem. A recorder that opens or creates its output before failing probably leaves a zero-length file at the path. The failure branch only releases the recorder, and the catch branch with no recorder assigned only clears rawStarting. Nothing removes that empty file, so whatever lists recordings later would see an entry that holds nothing.

I want a preflight step before any state is touched, plus cleanup on the branches where the recorder never began. The preflight belongs right after the first abort check and before the counters are reset. If the location is unusable, the previous recording's rawFramesWritten, rawFramesDropped and similar fields stay as they were and the pending queue is not cleared, because no new recording ever existed. On that failure the task logs an error naming the problem, clears rawStarting and returns. That is the same way the first abort check and the recorder-failure branch already end, so nothing new is asked of stopRawRecording. No recorder exists yet, and routing through stopRawRecording would be wrong for the same reason the existing comment gives: recordingState has not been set.

The check is a private static helper that returns null when the file is usable and a short description otherwise. Returning a string instead of a boolean lets the caller log the specific reason, which is the point of the exercise. In order, it rejects a null file, a path that is an existing directory, and an existing file that cannot be written. It resolves the parent through getAbsoluteFile so that a relative path still has a parent. If the parent is not a directory it tries mkdirs. Because mkdirs returns false when another thread created the directory in the meantime, the helper tests isDirectory again before giving up. It then requires the parent to be writable. Finally it compares getUsableSpace against a fixed floor of 32 MiB.

I considered scaling that floor from bitRate, for example a few seconds of encoded data. I do not know the declared type or unit of bitRate from this file, and a wrong guess would turn the check into an arbitrary gate. A fixed floor is predictable and easy to adjust, and it only aims to catch volumes that are effectively full, not to promise any particular duration. getUsableSpace returns 0 both when the volume is full and, in unusual cases, when it cannot tell. Since the parent directory exists by that point, 0 almost certainly means full, so I treat it as a failure instead of letting it through.

I also considered deleting any pre-existing file at the path before starting. That would destroy data if the caller ever reused a name on purpose, and overwrite behaviour is the recorder's business. The cleanup helper is therefore narrow. It deletes the file only if it is a regular file of length zero. If the delete fails, it logs a warning through logWarning, the same call the task already uses for its warnings, and never throws. It runs in two places. One is the start-failed branch, right after the recorder is released and nulled. The other is the catch branch where rawRecorder is null, which covers an exception before or during construction. When rawRecorder is non-null the catch still hands over to stopRawRecording with "raw_start_exception". That path, like the startup-race path and the timer-failure paths, involves a recorder that did start, so whatever it wrote is for stopRawRecording to judge, not this task.

An exception thrown by the preflight itself, such as a SecurityException from the file system, lands in the existing catch. rawRecorder is probably still null there, so the catch clears rawStarting and calls the cleanup helper. The helper only touches a zero-length file, so it cannot harm a real recording even then.

Take a first example: the file's parent directory does not exist yet. Today the recorder is created with that path and probably fails to open it. The log reads "RAW recorder start failed", the recorder is released and rawStarting goes false. With the new lines the directory is created first, the writability and space checks pass, and the recording proceeds normally to recordingState 1 with the tick posted at 0 ms and the watchdog at 8000 ms.

A second example is a volume with 5 MiB usable. Today the counters reset, the queue clears, and start may succeed, so timers are posted for a recording that will soon fail. With the new lines, getUsableSpace returns 5242880, which is below 33554432. The task logs "RAW start aborted: not enough free space (5242880 bytes) in " followed by the directory, clears rawStarting and returns. The counters and queue are untouched.

What callers can observe: there are new error log texts for the preflight cases. Empty output files no longer survive a failed start. A start can now be refused before the recorder is built, and when that happens the counters and queue are not reset. Every existing message, reason string, delay and branch for the later stages stays as it is, and the two public fields and the constructor are unchanged. The class comment at the top describes the order of operations, so it needs a sentence about the preflight and the empty-file cleanup to stay accurate.

A test should pin down several cases. A nested missing directory gets created and the start goes ahead. A path that names a directory, or a read-only parent, is refused with rawStarting false and rawRecorder never assigned. A stubbed free-space shortfall is refused before the counters change. A recorder whose start returns false after creating an empty file leaves no file behind. A non-empty file is never deleted by the cleanup. A stop requested during async init still wins over the preflight, because the first abort check runs before it.

No new imports are needed. File is already imported, and everything the helpers call is on java.io.File or is already used on MainService in this file.

@@ -4,7 +4,9 @@
  * settings. It then posts the tick runnable at once and the watchdog after 8 seconds on the
  * background handler. Stop and shutdown requests are checked both before and after the recorder
  * starts. Each failing path either clears rawStarting or hands cleanup to stopRawRecording with a
- * reason string.
+ * reason string. Before any state is reset, the output file's directory is created if needed and
+ * checked for writability and free space. When the recorder never starts, an empty output file
+ * left at the path is deleted.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 public final class RawRecordingStartTask implements Runnable {
     public final MainService service;
     public final File file;
+
+    // Smallest usable space accepted on the output volume before a recording is started. This only
+    // catches volumes that are effectively full; it does not guarantee any recording length.
+    private static final long MIN_FREE_BYTES = 32L * 1024L * 1024L;
 
     public RawRecordingStartTask(MainService mainService, File file) {
         this.service = mainService;
@@ -35,6 +41,14 @@
             if (mainService.rawStopRequested || mainService.shuttingDown) {
                 mainService.logWarning(
                         "RAW start aborted: stop requested during async init");
+                mainService.rawStarting = false;
+                return;
+            }
+            // An unusable output location is reported before any recording state is touched, so a
+            // refused start leaves the previous counters and queue as they were.
+            String outputProblem = checkOutputFile(file);
+            if (outputProblem != null) {
+                mainService.logError("RAW start aborted: " + outputProblem);
                 mainService.rawStarting = false;
                 return;
             }
@@ -68,6 +82,9 @@
                 // directly and clears rawStarting, rather than going through stopRawRecording.
                 mainService.releaseRawRecorder(mainService.rawRecorder);
                 mainService.rawRecorder = null;
+                // The recorder may have created the file before failing; an empty one is removed
+                // so it is not mistaken for a recording.
+                deleteEmptyOutput(mainService, file);
                 mainService.rawStarting = false;
                 return;
             }
@@ -122,7 +139,53 @@
                 mainService.stopRawRecording("raw_start_exception");
             } else {
                 mainService.rawStarting = false;
+                deleteEmptyOutput(mainService, file);
             }
         }
     }
+
+    /**
+     * Checks that the output file can be written before the recorder is created. The parent
+     * directory is created when missing. Returns null when the file is usable, or a short
+     * description of the problem otherwise.
+     */
+    private static String checkOutputFile(File file) {
+        if (file == null) {
+            return "no output file";
+        }
+        if (file.isDirectory()) {
+            return "output path is a directory: " + file.getAbsolutePath();
+        }
+        if (file.exists() && !file.canWrite()) {
+            return "output file is not writable: " + file.getAbsolutePath();
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return "output file has no parent directory: " + file.getAbsolutePath();
+        }
+        // mkdirs returns false if another thread created the directory first, so the directory is
+        // checked again before giving up.
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return "cannot create output directory: " + parent.getAbsolutePath();
+        }
+        if (!parent.canWrite()) {
+            return "output directory is not writable: " + parent.getAbsolutePath();
+        }
+        long usable = parent.getUsableSpace();
+        if (usable < MIN_FREE_BYTES) {
+            return "not enough free space (" + usable + " bytes) in " + parent.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the output file if a start that never began recording left it behind empty. Files
+     * holding any data are left alone.
+     */
+    private static void deleteEmptyOutput(MainService service, File file) {
+        if (file != null && file.isFile() && file.length() == 0L && !file.delete()) {
+            service.logWarning(
+                    "RAW start cleanup: could not delete empty output " + file.getAbsolutePath());
+        }
+    }
 }
